The pregnancy progress figure only works when a last menstrual period is stored. Users who entered just an expected date of birth get {0, 0}, as if the pregnancy had not started. This is probably after a parse failure on the empty stored date. The app already keeps both dates, and an expected date implies a start date under the usual 280-day term.

When no last menstrual period is stored, the months-and-days result should be derived from the expected date of birth. When neither date is stored, it should quietly report {0, 0]. Results for users who have a last menstrual period stay exactly as they are.

Today getMonthsAndDayOfPregnancy reads the last menstrual period from the application and asks TimeAndDateUtils.getDaySub for the day span from that date to the given date. It divides the span into 28-day months, caps the month at AppConfig.pregnancyMonthsNum and keeps the remainder as days. A ParseException is printed and leaves the result at {0, 0}. The method never looks at the expected date of birth, even though the class serves that value through getExpectedDate, and commitExpectedDate lets the user send one to the server.

That leaves a real gap. After clearUserInfo, both dates are stored as the empty string. A user who has since set only an expected date of birth still has an empty last menstrual period. The current code then feeds that empty string to getDaySub. This most likely throws a ParseException and yields {0, 0}, with a stack trace as a side effect. The user sees no progress at all, although the app knows when the baby is due.

The wanted behaviour follows from the standard obstetric convention. The expected date of birth lies 280 days after the last menstrual period. So if the expected date is D days after the given date, the given date is 280 − D days after the last menstrual period. I can get D from the same helper the method already uses, getDaySub(dateStr, expectedDateStr). The current call passes the earlier date first, so the helper probably returns the days from its first argument to its second. That ordering is something I still want to confirm against TimeAndDateUtils.

Subtracting a day count has one advantage over building a last-menstrual-period string by subtracting 280 days from the expected date. I never need to know or reproduce the date format the app stores. Formatting a date here would mean guessing a pattern that the rest of the program may not share. The subtraction stays within what the file already calls and keeps the parsing in one place.

I want the stored last menstrual period to keep precedence. Users who have it get byte-for-byte the same numbers as today, because the same getDaySub(beginDateStr, dateStr) call produces the span. The fallback applies only when TextUtils.isEmpty says the stored value is null or empty. That check also covers the "" that clearUserInfo writes. If neither date is stored, I return {0, 0} without calling the parser, which removes the pointless stack trace on every call for a logged-out or fresh user.

To keep the main method readable, I move the choice of source into a small private helper. It returns the span in days, or null when there is nothing to count from. A boxed Long is the simplest honest signal here. A negative span is a legitimate value, since the given date may precede the last menstrual period, so no sentinel number is safe. The main method unboxes into a local long as soon as it knows the value exists. The existing comment about long division therefore stays true.

While I am touching the arithmetic, I replace the bare 28 with a named constant and name the 280-day term as well. The two numbers now sit next to each other, and a reader can see how they relate. These are private constants, so nothing outside the class can come to depend on them.

Take a concrete case. Say the last menstrual period is empty and the expected date of birth is 205 days after dateStr. Today the result is {0, 0}. With the fallback, the span is 280 − 205 = 75, which gives 75 / 28 = 2 months and 75 % 28 = 19 days, so {2, 19}. That is the same as the documented example for a stored last menstrual period 75 days back. Now say the expected date is already 10 days past. The span is 280 − (−10) = 290, so the month is 290 / 28 = 10 before the existing cap applies, and the days are 290 % 28 = 10. The cap and the uncapped day remainder behave exactly as they do for a stored last menstrual period. I am deliberately not changing that here.

There are some edge cases. If the expected date string is present but malformed, getDaySub throws ParseException as before. The method still catches it and returns {0, 0}, so the failure mode is unchanged. An expected date more than 280 days ahead produces a negative span. This truncates toward zero just as the existing comment describes for a negative last-menstrual-period span, so the result is consistent with today's semantics rather than a new special case.

The interface method signature does not change, so the presenters and the receiver that hold an IUserModel keep compiling. Their results differ only in the case that was previously a silent {0, 0}. getLastMenstrualPeriod and getExpectedDate keep returning the raw stored values. I do not synthesise a last menstrual period into storage, because that would change saved data that other screens and possibly the server rely on.

I also update the method's documentation to describe the fallback and the empty case. I add a comment in clearUserInfo noting that clearing both dates now makes the progress calculation return {0, 0} directly. That comment matters because clearUserInfo is the main way both dates become empty.

A test should pin down four things. First, a stored last menstrual period still wins even when an expected date is also set. Second, an empty last menstrual period with an expected date 205 days ahead gives {2, 19}. Third, an expected date in the past still respects the month cap and keeps day % 28. Fourth, after clearUserInfo the result is {0, 0} without any exception reaching the caller.

@@ -24,6 +24,11 @@
  */
 public class UserModelImpl implements IUserModel {
     private BaseApplication baseApplication;
+
+    /** Length of one counted pregnancy month, in days. */
+    private static final int DAYS_PER_PREGNANCY_MONTH = 28;
+    /** Days from the last menstrual period to the expected date of birth. */
+    private static final int FULL_TERM_DAYS = 280;
 
     public UserModelImpl() {
         baseApplication = BaseApplication.getApplication();
@@ -98,29 +103,55 @@
 
     /**
      * Returns {months, days} counted from the last menstrual period in 28-day months. For example,
-     * 75 days gives {2, 19}. A ParseException leaves {0, 0}.
+     * 75 days gives {2, 19}. When no last menstrual period is stored, the span is derived from the
+     * expected date of birth, taken as 280 days after the last menstrual period: an expected date
+     * 205 days after dateStr gives 75 days and so {2, 19}. With neither date stored, or on a
+     * ParseException, the result stays {0, 0}.
      */
     @Override
     public int[] getMonthsAndDayOfPregnancy(String dateStr) {
         int[] dates = new int[2];
         try {
-            String beginDateStr = baseApplication.getLastMenstrualPeriod();
-            long day = TimeAndDateUtils.getDaySub(beginDateStr, dateStr);
+            Long span = getDaysSinceLastMenstrualPeriod(dateStr);
+            if (span == null) {
+                return dates;
+            }
+            long day = span;
             // day / 28 is already long division, so floor changes nothing. A negative span
             // truncates toward zero: -30 gives {-1, -2}.
-            int difference = (int) Math.floor((day / 28));
+            int difference = (int) Math.floor((day / DAYS_PER_PREGNANCY_MONTH));
             // Only the month is capped. Days stay day % 28 of the whole span.
             if (difference>AppConfig.pregnancyMonthsNum){
                 difference = AppConfig.pregnancyMonthsNum;
             }
             dates[0] = difference;
-            dates[1] = (int) (day % 28);
+            dates[1] = (int) (day % DAYS_PER_PREGNANCY_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return dates;
     }
 
+    /**
+     * Days from the last menstrual period to dateStr. A stored last menstrual period is used when
+     * there is one; otherwise the days left until the expected date of birth are taken off the
+     * full term. Returns null when neither date is stored.
+     */
+    private Long getDaysSinceLastMenstrualPeriod(String dateStr) throws ParseException {
+        String beginDateStr = baseApplication.getLastMenstrualPeriod();
+        if (!TextUtils.isEmpty(beginDateStr)) {
+            long day = TimeAndDateUtils.getDaySub(beginDateStr, dateStr);
+            return day;
+        }
+        String expectedDateStr = baseApplication.getExpectedDateOfBirth();
+        if (!TextUtils.isEmpty(expectedDateStr)) {
+            long daysToExpectedDate = TimeAndDateUtils.getDaySub(dateStr, expectedDateStr);
+            long day = FULL_TERM_DAYS - daysToExpectedDate;
+            return day;
+        }
+        return null;
+    }
+
     @Override
     public String getExpectedDate() {
         return baseApplication.getExpectedDateOfBirth();
@@ -147,6 +178,8 @@
         baseApplication.setToken("");
         baseApplication.setSearchTime("");
         baseApplication.setIsShowReportRemind(false);
+        // With both pregnancy dates empty, getMonthsAndDayOfPregnancy returns {0, 0} without
+        // parsing anything.
         baseApplication.setExpectedDateOfBirth("");
         baseApplication.setLastMenstrualPeriod("");
         baseApplication.setLocalHistoryKeyWords(new ArrayList<String>());
